Today the order query and the order delete can fail without the caller ever hearing about it. If the server reply cannot be read as the expected result, the error is only printed, and the screen is never told through the listener. The same happens if the request body cannot be built: the query is still sent with a half-filled body, and the delete with no body at all. Every failure should end in the listener's error path with the method's usual failure message, so the screen can stop waiting and tell the user. The reply handling is currently written out twice, and it should be handled in one place.

Both public methods follow the same shape. Each starts a thread, builds a `RequestParams` with a JSON body, and posts it with `x.http().post`. Each passes an anonymous `Callback.CommonCallback<String>`, and the two callbacks are almost word for word the same. In `onSuccess`, each one parses the text with `JsonUtils.parseData(s, ReturnsParameter.class)`. Then it calls `listener.Success(mParameter.getDataValue())` or `listener.Error(mParameter.getErrorText())` depending on `isSuccess()`. `onError` and `onCancelled` both call `listener.Error` with a fixed string. The query uses "请求失败!" with an ASCII mark, and the delete uses "请求失败！" with a full-width mark. The query's cancel handler also writes a debug line through `Loger`.

The gap is in the parse step. When `parseData` throws `JsonParseException`, `JsonMappingException` or any other `IOException`, the catch blocks only call `printStackTrace`. No listener method runs. Take an HTML error page from a proxy, or a body cut off mid-object. In both cases xUtils sees a successful HTTP exchange and calls `onSuccess`. The parse fails, and the caller hears nothing at all. The presenter creates this biz and probably shows a loading state while it waits. That state would then never clear. A second hole sits right beside it. If `parseData` ever hands back null instead of throwing, which I expect it might for an empty body, `mParameter.isSuccess()` throws a NullPointerException on the callback thread. Again the listener is never told.

Building the body has the same kind of hole. In `SelectFrom`, a `JSONException` from the `put` calls is printed, and then the code goes on to `params.addBodyParameter(null, obj.toString())`. It posts whatever fields made it in before the failure. In `DelectOrder`, an `IOException` from `JsonUtils.toJsonData` is printed, and the request is posted with no body parameter at all. The server then gets a delete with nothing to delete, and its answer is reported as if it were the answer to a real request. With plain strings and ints these exceptions are unlikely. The delete path goes through a general serializer, though, and its failure is not impossible. Reporting it costs almost nothing.

I want a single callback class inside this class that both methods use. It keeps the listener and the failure text the method has always used. Parsing is wrapped so that any exception leaves the result null. A null result, whether from an exception or from the helper, goes to `listener.Error(failText)`. A result that parses goes through exactly the same `isSuccess` branch as today. `onError` and `onCancelled` report `failText`, just as each method's own callbacks do now. The two failure strings become private constants, so the build-failure path and the callback cannot drift apart. I keep both marks exactly as they are. A caller that compares or shows the text must see no difference.

The query's debug line on cancel must stay, and only the query has it. Moving it into the shared class would add logging to the delete that it never had. A boolean flag on the callback would be clumsy. Instead, the query passes an anonymous subclass that overrides `onCancelled`. It calls `super.onCancelled(e)` first and then writes the same `Loger.debug` line. That keeps the present order: the listener's error first, then the log.

I considered keeping two anonymous callbacks and adding the missing `listener.Error` calls to each catch block. That would fix the silence. It would also leave six nearly identical catch blocks, and the next change to reply handling would again need to be made twice. One small class is the smaller thing to keep correct. I also looked at removing the extra `Thread`, since `x.http().post` is already asynchronous. That has nothing to do with the failures here, and the listener calls would come from the same places either way, so I leave it.

For the build failures, the catch blocks in both methods now report the method's failure text and return from `run()` without posting. In the delete, the `JSONException` comes from `data.put` before `Constants.RequestData.setData`, so the shared object is not touched on that path. The `IOException` comes after `setData`, so the shared object already holds the new `Data`. That is exactly what happens today, and the next delete overwrites it as before. I am not changing how the delete body is made from the shared object. The server expects that shape, and other fields such as the token ride along with it.

Consider an example. Say the query gets the reply text `<html>502</html>`. Today `parseData` throws `JsonParseException`, the trace is printed, and neither `Success` nor `Error` runs. With the new class, the same exception leaves the result null, and the listener gets `Error("请求失败!")`. For a delete whose reply is cut off, today there is again silence. Afterwards the listener gets `Error("请求失败！")` with the full-width mark, the same text the delete already uses for network errors.

A well-formed reply behaves as before. If the server answers with a parse that reports `isSuccess()` true, `Success` receives `getDataValue()`. If it reports false, `Error` receives `getErrorText()`. The new class keeps the comment markers 返回成功 and 请求失败 on those branches, in the file's style. It also keeps the existing catch order of `JsonParseException`, `JsonMappingException` and then `IOException`, so the checked exceptions compile as they do now.

Some comments become false with this work, so they change too. The header comment says a failed reply only yields messages from the server or on a network error or cancel. It now has to say that an unbuildable body and an unreadable reply also reach `Error` with the fixed message. The inline comment in `SelectFrom`, which says a reply that fails to parse is only printed, goes away along with the callback it described. The note in `DelectOrder` about `Success` carrying a value the presenter ignores is still true, so I keep it next to the post call.

There are edge cases to keep in mind. xUtils calls one of `onSuccess`, `onError` or `onCancelled` per request, and then `onFinished`, which stays empty. If the listener's own `Success` throws, that is the caller's problem and behaves as it does today. I am not catching around listener calls, because that could turn one report into two. A null `listener` would still fail as it does now. Guarding against that is not part of this task.

Nothing that callers use changes in name or signature. `SelectFrom` and `DelectOrder` keep their parameters. The class still implements `IStart_CarBiz`, and the presenter's `new Start_CarBiz()` still compiles. The new class and constants are private. No import is added, because `Callback`, `ReturnsParameter`, `JsonUtils` and the Jackson exceptions are already imported, and the new class uses all of them.

A test should pin down a few things. A reply that is not JSON leads to exactly one `Error` call with "请求失败!" for the query and "请求失败！" for the delete. A reply that parses with `isSuccess` false passes the server's error text through unchanged. A parse with `isSuccess` true passes the data value to `Success`. Cancelling a query still calls `Error` before the debug line. Finally, if `toJsonData` is made to throw, the delete reports an error and no request goes out.

@@ -1,11 +1,12 @@
 /*
  * Sends the order query and order delete requests to the server with xUtils. Each method starts a
  * new thread that builds a JSON body and posts it to a URL taken from Constants. The reply is
- * parsed into ReturnsParameter and reported through the CommonListener. Success gets the data
- * value when isSuccess is true, and Error gets the server's error text otherwise. A network error
- * or a cancel gives Error a fixed message. The query reads the token from the shared
- * Constants.RequestData object, while the delete writes its payload into that same object before
- * serializing it.
+ * parsed into ReturnsParameter and reported through the CommonListener by one shared callback.
+ * Success gets the data value when isSuccess is true, and Error gets the server's error text
+ * otherwise. A body that cannot be built, a reply that cannot be parsed, a network error or a
+ * cancel gives Error the method's fixed failure message, so the caller hears of every failure.
+ * The query reads the token from the shared Constants.RequestData object, while the delete writes
+ * its payload into that same object before serializing it.
  */
 package com.pelrelia.logistics.minitms.homepager.start_car.molder;
 
@@ -26,6 +27,10 @@
 import org.xutils.x;
 
 public class Start_CarBiz implements IStart_CarBiz {
+
+    // Fixed failure texts; the query and the delete keep their own exclamation marks.
+    private static final String SELECT_FAIL_TEXT = "请求失败!";
+    private static final String DELETE_FAIL_TEXT = "请求失败！";
 
     @Override
     public void SelectFrom(final  String startime,final String endtime,final int Number_pager,final int NearDate,final  CommonListener listener) {
@@ -51,49 +56,18 @@
                     obj.put("Token", Constants.RequestData.getToken());
                     obj.put("Company_Oid","000000");
                 } catch (JSONException e) {
+                    // A half-built body would still be posted; report the failure and send nothing.
                     e.printStackTrace();
+                    listener.Error(SELECT_FAIL_TEXT);
+                    return;
                 }
                 // The whole JSON text is sent as the single body parameter, passed with no name.
                 params.addBodyParameter(null, obj.toString());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // A reply that fails to parse is only printed, and neither Success nor
-                            // Error is called.
-                            ReturnsParameter mParameter= JsonUtils.parseData(s,ReturnsParameter.class);
-                            if(mParameter.isSuccess()){
-                                //返回成功
-                                listener.Success(mParameter.getDataValue());
-                            }else{
-                                //请求失败
-                                listener.Error(mParameter.getErrorText());
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network errors and cancellation both hand the listener the same fixed
-                    // message.
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        listener.Error("请求失败!");
-
-                    }
-
+                x.http().post(params, new ReplyCallback(listener, SELECT_FAIL_TEXT) {
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-                        listener.Error("请求失败!");
+                        super.onCancelled(e);
                         Loger.debug("-----------"+e.getMessage());
-                    }
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
             }
@@ -116,50 +90,74 @@
                     Constants.RequestData.setData(data.toString());
                     params.addBodyParameter(null,JsonUtils.toJsonData(Constants.RequestData));
                 } catch (IOException e) {
+                    // Without a body the server would get an empty delete; report it instead.
                     e.printStackTrace();
+                    listener.Error(DELETE_FAIL_TEXT);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.Error(DELETE_FAIL_TEXT);
+                    return;
                 }
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // Parsed and reported as in the query; Success passes the reply's data
-                            // value, which the presenter does not use.
-                            ReturnsParameter mParameter= JsonUtils.parseData(s,ReturnsParameter.class);
-                            if(mParameter.isSuccess()){
-                                //返回成功
-                                listener.Success(mParameter.getDataValue());
-                            }else{
-                                //请求失败
-                                listener.Error(mParameter.getErrorText());
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Same fixed failure text for network error and cancel.
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        listener.Error("请求失败！");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                        listener.Error("请求失败！");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Parsed and reported as in the query; Success passes the reply's data value,
+                // which the presenter does not use.
+                x.http().post(params, new ReplyCallback(listener, DELETE_FAIL_TEXT));
             }
         }).start();
     }
+
+    /**
+     * Reports one server reply to the listener. A reply that parses goes to Success or Error by
+     * isSuccess; a reply that cannot be parsed, a network error and a cancel all give Error the
+     * fixed failure text of the calling method.
+     */
+    private static class ReplyCallback implements Callback.CommonCallback<String> {
+        private final CommonListener listener;
+        private final String failText;
+
+        ReplyCallback(CommonListener listener, String failText) {
+            this.listener = listener;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            ReturnsParameter mParameter = null;
+            try {
+                mParameter= JsonUtils.parseData(s,ReturnsParameter.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A reply that cannot be read is a failed request, not silence.
+            if(mParameter == null){
+                listener.Error(failText);
+            }else if(mParameter.isSuccess()){
+                //返回成功
+                listener.Success(mParameter.getDataValue());
+            }else{
+                //请求失败
+                listener.Error(mParameter.getErrorText());
+            }
+        }
+
+        // Network errors and cancellation both hand the listener the same fixed message.
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            listener.Error(failText);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            listener.Error(failText);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
